A league and a match in the football schedule both carry the isJc, isWfc and isGoalC flags, but each bean declares them separately. Only the league side says that 0 means no and anything above 0 means yes. On the match side they are bare ints, so a reader may well test for 1. Declare and explain the three flags once for both beans, so the two cannot drift apart. Field names, types, JSON keys and parsed values must stay as they are for callers. If a bean is serialised, the position of these keys within the object may change.

SclasssBean and SchedulesBean each declare isJc, isWfc and isGoalC as public ints. None of the six fields has a SerializedName, so Gson uses the field name as the key, and the keys are the same on both sides. In SclasssBean each one has a trailing comment with the rule that 0 is no and above 0 is yes. In SchedulesBean the same three names stand without a word. That is one concept written twice, and explained in only one of the two places.

The missing explanation matters because the names mislead. Something called isJc reads like a boolean, and the natural guess for an int version of that is 0 or 1. Someone working only with matches has no hint that the test should be isJc > 0, and a check against 1 compiles and probably works until a larger number turns up. The league comments are also untidy, with stray brackets and a stray > in the isWfc one, so copying them across would only multiply the mess.

I want a small abstract parent, CategoryFlags, that holds the three ints and the rule, with both beans extending it. Gson's reflective handling walks up the superclass chain, so inherited fields are bound by name just as declared ones are, and the JSON stays flat. The alternative of a nested flags object held as a field in each bean would look for a nested object in the JSON, which would need a custom adapter, and it would break every item.isJc style of access. An interface cannot hold instance fields, so it does not help either.

Take a league object with sid "36" and isJc 2, and no isWfc key. Under the present lines leagueId is "36", isJc is 2 and isWfc is 0, because an int nobody sets keeps its default. With the parent class the result is identical: isJc is filled with 2 through the inherited field, and isWfc is left at 0. A match object with sid "901" and isGoalC 1 likewise gives matchId "901", isGoalC 1 and 0 for the other two, before and after. The difference is only where the fields live and that the match side now inherits their documentation.

The sid key also appears in both beans, and it is tempting to lift it as well. I leave it alone: it is the league's ID in one and the match's in the other, and the Java names leagueId and matchId keep that difference clear. A shared id field would remove a line and lose the distinction. Only members with the same key and the same meaning belong in the parent.

Both old sets of declarations have to go when the parent arrives. If one bean kept its own isJc next to the inherited one, Gson would refuse the class because two fields claim the same JSON name, and it would do so at run time, not at compile time. I put that warning in the parent's comment, since a later reader could easily redeclare a flag. The parent is abstract because nothing should ever parse into it directly, while the two beans keep their implicit constructors.

For callers, LeagueRepository loops over response.sclasss and MatchStore loops over bean.schedules, both through the existing nested types, and those types keep their names. Reading or assigning a flag on an instance compiles as before. Two things do shift. Code that looks up a flag with getDeclaredField on a bean would no longer find it, and Gson writes a subclass's own fields before inherited ones, so the flags move to the end if a bean is written out. Key order carries no meaning in JSON, but it is still worth checking that nothing compares such text. If the build shrinks or renames classes, the keep rules must also cover the new nested class.

A test should parse one schedule with a league and a match, give the flags distinct values such as 2, 0 and 1, and assert each on both beans. A second case should omit the flag keys and expect 0. Simply parsing both types also catches a redeclared flag, because Gson throws while it builds the adapter.

@@ -16,16 +16,35 @@
     public List<SclasssBean> sclasss;
     public List<SchedulesBean> schedules;
 
-    public static class SclasssBean {
+    /**
+     * Category flags that a league and a match both carry under the same JSON keys.
+     * Gson also fills inherited fields, so the keys stay flat in each object.
+     * Every flag is a number: 0 means no, any value above 0 means yes.
+     * An absent key leaves 0.
+     * Do not redeclare a flag in a subclass: Gson rejects two fields with one JSON name.
+     */
+    public abstract static class CategoryFlags {
+        /**
+         * 是否竞彩(0-不是，>0-是)
+         */
+        public int isJc;
+        /**
+         * 是否五个场(0-不是，>0-是)
+         */
+        public int isWfc;
+        /**
+         * 是否Goal客户端显示赛事(0-不是，>0-是)
+         */
+        public int isGoalC;
+    }
+
+    public static class SclasssBean extends CategoryFlags {
         public String name;
         /**
          * The same "sid" key means the league ID here but the match ID in SchedulesBean.
          */
         @SerializedName ("sid")
         public String leagueId; //赛事ID
-        public int isJc; //是否竞彩(0-不是 >0-是）
-        public int isWfc; //是否五个场(0-不是>0-是>）
-        public int isGoalC; //是否Goal客户端显示赛事(0-不是>0-是)）
         /**
          * Read from the ifDisp key; an absent key leaves 0.
          */
@@ -33,12 +52,9 @@
         public int isTop;//是否置顶
     }
 
-    public static class SchedulesBean {
+    public static class SchedulesBean extends CategoryFlags {
         @SerializedName ("sid")
         public String matchId;//赛事ID
-        public int isJc;
-        public int isWfc;
-        public int isGoalC;
         public String sclassID; //联赛ID
         public String time; //比赛时间yyyy-MM-dd HH:mm:ss
         /**
